When the transfer results open from a link, the link's query parameters are copied into the shared search criteria every time the view is created. Anything the user has changed since is lost as soon as the view is rebuilt, and the "Transfer Searched" event goes out again for the same search. A link should be applied once per opening, and an unchanged search logged once.

The link's dates should also agree. Without a return date, the return should fall back to the departure day, not tomorrow. Blank dates, or ones `parseDate` turns into null, should count as absent, including for the trip type.

`initViews` runs once per view, not once per fragment. When the arguments contain "url", it parses the link and writes departure date, return date, trip type, both airports and passenger counts into `searchViewModel`, then calls `refreshRequest(false)`. Nothing remembers that this has already happened. If the view is destroyed and created again while the fragment stays alive, which is probably what happens when another screen covers this one and the user comes back, the same link is written over the criteria a second time.

That contradicts what the class says about itself. `searchViewModel` is activity-scoped so that the criteria outlive the view and can be shared with other fragments, and the comment in `onDestroy` explains that the reset sits there so that the criteria survive a view being recreated. For a search opened without a link that holds, because the else branch only refreshes. For a search opened from a link it does not, because the link always wins.

Take a link with `adults=1`. On the first view, `passengerCounts` becomes (1, 0). Suppose the user then raises the count to three adults elsewhere in the activity, and this view is rebuilt. Under the present lines the pair is set back to (1, 0) and the request is refreshed from it. With the link applied once, the second `initViews` skips the parameters, the pair stays at (3, 0), and `refreshRequest(false)` builds the request from that.

To know whether a link has been applied, I prefer remembering its text to keeping a boolean. A boolean would also ignore a different link placed in the arguments of the same instance, whereas comparing the text still lets a new link through. A "url" key holding null is read as an empty string today and falls through to the defaults. I keep that, and since the remembered value starts as null, the empty string still counts as not yet applied.

I considered saving that marker in the instance state and decided against it. The criteria live in a view model, which does not survive process death, and `onDestroy` resets them whenever the fragment goes. A marker that outlived the criteria would tell a fresh fragment that its link was already applied while the form was empty. A plain field has the right lifetime: a new instance starts without a marker and applies its link. The cost is that user changes are still lost when the fragment itself is recreated, but the reset in `onDestroy` already causes that today.

The same reasoning applies to an instance that is destroyed and later added again. `onDestroy` clears the criteria, so the marker has to be cleared there too, or the link would be skipped with nothing behind it. I clear the record of the logged search at the same point, so a reopened fragment logs its search as it does now.

The event has the same cause. The block behind `searchViewModel.request.value` runs on every `initViews` with a non-null request, so each rebuild of the view sends "Transfer Searched" again although nobody has searched. A flag that allows one event per fragment would go too far the other way, because criteria changed between two views are a new search and deserve their own event. So I compare the criteria with those last logged and send the event only when they differ.

I do not want to compare the `TransferRequest` objects themselves. `refreshRequest(false)` probably builds a new one each time, and whether that class defines value equality would have to be checked. Comparing the finished property map is no better, because a missing date is filled in there with the current time, so two maps for the same search would differ. A list of the raw fields avoids both problems: origin name, destination name, date, return date, adults and children, with nulls comparing equal to nulls.

The limit of that key is that two different places with identical names, on the same dates and with the same passengers, count as one search. Their events would carry the same properties anyway, so I accept this. I record the key after `CommonHelpers.logCustomEvent` returns, so a call that throws does not mark the search as logged.

The dates in the link branch have a separate flaw, and since this code has to be reorganised anyway, it belongs here. Departure and return fall back independently to `DateUtils.addDays(DateUtils.getTodayStart(), 1)`. For a link whose `date` is two weeks ahead and which has no `returnDate`, departure is two weeks away while the return field holds tomorrow, before the departure. The trip is one-way, so this may not show at first, but the field is wrong as soon as someone switches to a round trip. Falling back to the departure day gives two weeks ahead for both. A link with neither parameter still gets tomorrow in both fields, as today.

Blank values need the same care. With `returnDate=`, assuming the parser keeps the key with an empty value, the present lines see a non-null string, pass it to `parseDate` and select `R.id.rbTwoWay`. I treat blank as absent, so the same link gives `R.id.rbOneWay` and the departure day. The trip type then follows from the parsed return date and not from the raw parameter, so a value that `parseDate` turns into null also leads to a one-way trip, and a null departure falls back to tomorrow. If `parseDate` throws on bad text instead, that behaviour does not change, and it is worth checking which of the two it does.

The airports and passenger counts keep their present rules. `adults=abc&children=2` still yields (1, 2). I leave zero counts alone as well, because nothing here says whether a link may legitimately ask for children only. Tightening that would be a product decision and not part of keeping a link's criteria stable.

Structurally, the link handling moves out of `initViews` into its own private method that returns early when there is no link or when it has already been applied. Both old branches ended in `refreshRequest(false)`, so a single call after that method covers them. It still runs before `request.value` is read, which the header and the event both depend on. The event block then uses the `request` already read for the header, so the two cannot describe different searches. `showListLoading`, which `TransferListCallback` calls, keeps its name and behaviour.

A test should open the fragment with a link, change the passenger counts in the shared view model, recreate only the view, and check that the changed counts remain. It should also check that recreating the view with unchanged criteria produces one event in total, and that changed criteria produce a second. For dates, the cases to pin down are a departure without a return, neither date, and a blank `returnDate`, each checked for both date fields and the trip type. A last case should destroy the fragment, add it again, and confirm that the link is applied afresh.

@@ -1,9 +1,11 @@
 /*
  * Shows transfer search results as a paged vehicle list, with a shimmer placeholder while it
  * loads. The search criteria live in the activity-scoped TransferSearchViewModel. When the
- * arguments carry a "url", initViews fills those criteria from the link's query parameters;
- * otherwise it refreshes from what the view model already holds. The resulting request is then
- * copied to the fragment-scoped list view model for its header and logged as a Braze custom event.
+ * arguments carry a "url", the first initViews fills those criteria from the link's query
+ * parameters; a recreated view, or one opened without a link, refreshes from what the view model
+ * already holds. The resulting request is then copied to the fragment-scoped list view model for
+ * its header and, when its criteria differ from the last logged ones, logged as a Braze custom
+ * event.
  * Observers registered in setupObservers route loading, errors, events, messages and request
  * changes to numbered TransferListCallback handlers.
  */
@@ -59,10 +61,23 @@
     val orderViewModel: TransferListViewModel by viewModel()
     /**
      * Activity-scoped, so the criteria outlive this fragment's view and can be shared with other
-     * fragments of the activity; onDestroy resets it.
+     * fragments of the activity; onDestroy resets it. A deep link is written to it only once, so
+     * whatever the user changes afterwards stands when the view is recreated.
      */
     val searchViewModel: TransferSearchViewModel by activityViewModel()
     private val analyticsHelper: CampaignViewModel by viewModel()
+
+    /**
+     * The link last copied into searchViewModel, or null when none was. It is deliberately not
+     * saved with the instance state: the criteria are not saved either, so a new instance of this
+     * fragment has to apply its link again.
+     */
+    private var appliedUrl: String? = null
+
+    /**
+     * The searchKey of the last search logged to Braze, or null when none was logged.
+     */
+    private var loggedSearch: List<Any?>? = null
 
     // ActionDispatcher 14 retries the list through this adapter.
     val adapter = TransferVehicleAdapter(
@@ -104,49 +119,10 @@
         e1_2.m0(orderViewModel, this)
         e1_2.m0(searchViewModel, this)
         analyticsHelper.loadCampaign("list", ApiProduct.TRANSFER.apiName)
-        val args = arguments
-        if (args != null && args.containsKey("url")) {
-            // Fill the search form from the deep link's query parameters
-            val viewModel = searchViewModel
-            val params = ActivityUtils.parseQueryParams(args.getString("url") ?: "")
-            val date = params["date"]
-            // With no "date" parameter, departure falls back to tomorrow's start, that is
-            // getTodayStart plus one day.
-            viewModel.departureDate.k(
-                if (date != null) parseDate(date, DateFormatType.ApiFormat) else DateUtils.addDays(DateUtils.getTodayStart(), 1)
-            )
-            val returnDate = params["returnDate"]
-            viewModel.returnDate.k(
-                if (returnDate != null) parseDate(returnDate, DateFormatType.ApiFormat) else DateUtils.addDays(DateUtils.getTodayStart(), 1)
-            )
-            // The trip type depends only on whether "returnDate" was present, while the return
-            // date field above still defaults to tomorrow for one-way links.
-            viewModel.tripType.k(if (params["returnDate"] == null) R.id.rbOneWay else R.id.rbTwoWay)
-            viewModel.pickUpAirport.setValue(
-                TransferSearchViewModel.parseAirport(
-                    params, params["pickUpPlaceId"] ?: "", params["originName"] ?: "", "origin"
-                )
-            )
-            viewModel.dropOffAirport.setValue(
-                TransferSearchViewModel.parseAirport(
-                    params, params["dropOffPlaceId"] ?: "", params["destinationName"] ?: "", "destination"
-                )
-            )
-            // Missing or non-numeric counts give one adult and no children; for example
-            // adults=abc&children=2 yields (1, 2).
-            viewModel.passengerCounts.k(
-                Pair(
-                    params["adults"]?.toIntOrNull() ?: 1,
-                    params["children"]?.toIntOrNull().orZero()
-                )
-            )
-            // The deep-link branch sets every field before refreshing, and the other branch
-            // refreshes from what the shared view model already holds; in both cases this happens
-            // before request.value is read below.
-            viewModel.refreshRequest(false)
-        } else {
-            searchViewModel.refreshRequest(false)
-        }
+        applyDeepLink()
+        // The criteria now come either from the link or from what the shared view model already
+        // held; in both cases the refresh happens before request.value is read below.
+        searchViewModel.refreshRequest(false)
         (requireActivity() as MainActivity).setLoading(false)
         searchViewModel.isLoading = orderViewModel.showFilter
         val listViewModel = orderViewModel
@@ -155,7 +131,9 @@
         val request = searchViewModel.request.value as TransferRequest?
         listViewModel.transferRequest = request
         listViewModel.launchOnIo(UpdateTransferHeader(request, listViewModel, null))
-        (searchViewModel.request.value as TransferRequest?)?.let {
+        // A view recreated over unchanged criteria shows the same search again, so only criteria
+        // that differ from the last logged ones are sent.
+        request?.takeIf { searchKey(it) != loggedSearch }?.let {
             val appTracking = searchViewModel.config.brazeContext
             // A label is added only for a count above zero, so 2 adults and 0 children give one
             // label, while 2 and 1 give both joined by a slash.
@@ -191,6 +169,7 @@
                 Braze.getInstance(appTracking.context),
                 "Transfer Searched"
             )
+            loggedSearch = searchKey(it)
         }
         val retry = ActionDispatcher(this, 14)
         // The recycler view gets the adapter wrapped with the load-state footer, whose retry
@@ -202,6 +181,58 @@
         )
         val loadViewModel = orderViewModel
         loadViewModel.launchOnIo(EmitFalseFlag(loadViewModel, null))
+    }
+
+    /**
+     * Fills the search criteria from the deep link in the arguments. Does nothing when there is no
+     * link, or when this link was applied already: the view can be recreated while the fragment
+     * lives on, and the criteria may have been changed in the meantime. The caller refreshes the
+     * request.
+     */
+    private fun applyDeepLink() {
+        val args = arguments
+        if (args == null || !args.containsKey("url")) {
+            return
+        }
+        val url = args.getString("url") ?: ""
+        if (url == appliedUrl) {
+            return
+        }
+        val viewModel = searchViewModel
+        val params = ActivityUtils.parseQueryParams(url)
+        // With no usable "date" parameter, departure falls back to tomorrow's start, that is
+        // getTodayStart plus one day. A blank value counts as a missing one.
+        val departureDate = params["date"]
+            ?.takeIf { it.isNotBlank() }
+            ?.let { parseDate(it, DateFormatType.ApiFormat) }
+            ?: DateUtils.addDays(DateUtils.getTodayStart(), 1)
+        viewModel.departureDate.k(departureDate)
+        val returnDate = params["returnDate"]
+            ?.takeIf { it.isNotBlank() }
+            ?.let { parseDate(it, DateFormatType.ApiFormat) }
+        // One-way links still fill the return date field, with the departure day, so that
+        // switching to a round trip never starts from a return before the departure.
+        viewModel.returnDate.k(returnDate ?: departureDate)
+        viewModel.tripType.k(if (returnDate == null) R.id.rbOneWay else R.id.rbTwoWay)
+        viewModel.pickUpAirport.setValue(
+            TransferSearchViewModel.parseAirport(
+                params, params["pickUpPlaceId"] ?: "", params["originName"] ?: "", "origin"
+            )
+        )
+        viewModel.dropOffAirport.setValue(
+            TransferSearchViewModel.parseAirport(
+                params, params["dropOffPlaceId"] ?: "", params["destinationName"] ?: "", "destination"
+            )
+        )
+        // Missing or non-numeric counts give one adult and no children; for example
+        // adults=abc&children=2 yields (1, 2).
+        viewModel.passengerCounts.k(
+            Pair(
+                params["adults"]?.toIntOrNull() ?: 1,
+                params["children"]?.toIntOrNull().orZero()
+            )
+        )
+        appliedUrl = url
     }
 
     /** The list's own loading state: the shimmer shows, the empty and expanded views hide. */
@@ -215,10 +246,27 @@
         binding.recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * The raw criteria the search event is built from, for telling one search from the next.
+     * Missing values stay null here, because the event replaces a missing date with the current
+     * time, which would make every search look new.
+     */
+    private fun searchKey(request: TransferRequest): List<Any?> = listOf(
+        request.originName,
+        request.destinationName,
+        request.date,
+        request.returnDate,
+        request.adults,
+        request.children
+    )
+
     override fun onDestroy() {
         // The reset runs in onDestroy rather than onDestroyView, so the criteria survive a view
         // being recreated but are cleared when the fragment itself goes.
         searchViewModel.reset()
+        // With the criteria gone, the link must be applied again should this instance be re-added.
+        appliedUrl = null
+        loggedSearch = null
         super.onDestroy()
     }
 
